Each refresh of the orders carousel discards every card and inserts the whole list again, even when nothing has changed or only one order's delivery badge has. All cards are rebound, banners are requested again, and the customer probably loses their scroll position.

Refreshing should touch only what differs. Cards for unchanged orders stay as they are, new and dropped orders appear and disappear individually, and an order whose price, badge or time changes updates in place without reloading its banner. Tapping a card must still report that order's current id and in-progress state. Existing callers must keep working unchanged.

The cause is in `update`. It reads `oldSize`, clears the list, calls `notifyItemRangeRemoved(0, oldSize)`, adds the new orders and calls `notifyItemRangeInserted(0, newList.size)`. These notifications are consistent with the data, so this is not a crash. They do tell the RecyclerView that every old row is gone and every new row is unrelated to it. The carousel view passes its orders straight to `update`, so each refresh that goes through it pays this price.

Two inputs show the cost. Suppose the list holds orders 7 and 8, and the next list has the same orders, except that `isDeliveryInProgress` on order 8 goes from true to false. Today that produces a removal of two rows and an insertion of two rows, to hide one badge. If order 9 is instead placed in front of otherwise unchanged orders 7 and 8, today two rows are removed and three are inserted. With every row removed, the layout manager has no surviving card to anchor on, so it very likely goes back to the start.

`DiffUtil` fits this well, because it belongs to the RecyclerView library that the file already uses and can send its result directly to the adapter. In the first example it reports one changed row at position 1, and in the second one inserted row at position 0. I considered `AsyncListDiffer`, but it owns its list and applies results later, whereas this adapter has its own mutable list that is already up to date when `update` returns. A customer's order list is probably short enough to compare synchronously, so I keep that behaviour.

Two orders are the same item when their `info.id` matches, since that is also the value the click listener reports. For contents I compare the fields the card uses: store name, banner, `amountPayable`, `isDeliveryInProgress` and `orderTime`. I don't rely on `AccountOrder` equality, because I would first have to check that it is a value comparison, and it could also react to fields the card never displays. The in-progress flag matters twice: it controls the badge, and the click listener passes it on. A row that is left alone keeps its old listener, which is only safe because the id and the flag are both known to be equal.

A changed row would still go through the full `bind` and call `loadImage` again, which is wasteful when only the badge differs. The card divides naturally into a store part, with name and banner, and an order part, with price, badge, time and listener. I move the second part into its own function, which `bind` calls at the end, so a full bind still sets everything. When the store part is equal, the diff supplies a non-null payload, and the payload overload of `onBindViewHolder` runs only the order part. With an empty payload list it falls back to the ordinary full bind. If the name or banner differs, the payload is null and the banner is loaded as before. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade with a second copy of itself.

One ordering detail is easy to get wrong. `DiffUtil` asks for the change payload while it dispatches the result, not while it calculates it. By then the adapter's list must already hold the new orders, so a callback that read the old orders from that same list would compare new orders with new orders. I therefore copy the old orders first, refill the list, and let the callback compare the copy with the current list.

The boundaries follow from the same path. Going from empty to two orders yields only insertions, going from two orders to empty yields only removals, and an identical refresh yields no notification at all. One visible consequence of keeping the position is that an order inserted in front of the first visible card may sit just off screen until the customer scrolls back. I accept that, as the aim is not to move what they are looking at.

The comparison also assumes that a refresh brings fresh `AccountOrder` objects. If some code altered an order in place and passed the same object again, both sides would look equal and the card would stay stale. The orders are probably rebuilt on every load, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one insertion at 0 for order 9 in front of 7 and 8, and one change at 1 with a payload when only order 8's flag flips. It should also check that a changed banner gives a change without a payload, and that a tap after the flag flips reports id 8 with false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with order cards, binding each AccountOrder in the adapter's own mutable
  * list to one inflated card with store name, banner, payable amount, delivery badge and order
- * time. Callers replace the contents through update, and tapping a card passes that order's id and
- * in-progress flag to the constructor's function.
+ * time. Callers replace the contents through update, which redraws only the cards that differ, and
+ * tapping a card passes that order's id and in-progress flag to the constructor's function.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.myOrdersCarousel
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevik.core.util.loadImage
@@ -37,6 +38,11 @@
                 R.drawable.banner_placeholder,
                 R.drawable.banner_placeholder
             )
+            bindOrderInfo(myOrder)
+        }
+
+        /** Binds everything but the store name and banner, including the click listener. */
+        fun bindOrderInfo(myOrder: AccountOrder) {
             binding.priceTextView.text = myOrder.info.amountPayable
             binding.deliveryStatusTextView.isVisible = myOrder.info.isDeliveryInProgress
             binding.deliveryTimeTextView.text = myOrder.timeline.orderTime
@@ -57,6 +63,19 @@
         (holder as StoreCarouselBannerHolder).bind(list[position])
     }
 
+    /** A payload comes only from OrderDiffCallback, for a card whose store part is unchanged. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as StoreCarouselBannerHolder).bindOrderInfo(list[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyOrderCarouselCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -66,14 +85,43 @@
     }
 
     /**
-     * oldSize is read before clearing so the removal notice covers every old row: with 3 old and 5
-     * new orders, rows 0–2 are removed, then rows 0–4 inserted.
+     * The old orders are copied before clearing because the diff still reads them while it is
+     * dispatched: when orders 7 and 8 become 9, 7 and 8, only row 0 is inserted.
      */
     fun update(newList: List<AccountOrder>) {
-        val oldSize = list.size
+        val oldList = list.toList()
         list.clear()
-        notifyItemRangeRemoved(0, oldSize)
         list.addAll(newList)
-        notifyItemRangeInserted(0, newList.size)
+        DiffUtil.calculateDiff(OrderDiffCallback(oldList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the previous orders with the current list. It covers every value that a card shows
+     * or passes to the click listener, so a row that is left alone is never stale.
+     */
+    private inner class OrderDiffCallback(private val oldList: List<AccountOrder>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = list.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].info.id == list[newItemPosition].info.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = list[newItemPosition]
+            return hasSameStore(old, new) &&
+                old.info.amountPayable == new.info.amountPayable &&
+                old.info.isDeliveryInProgress == new.info.isDeliveryInProgress &&
+                old.timeline.orderTime == new.timeline.orderTime
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameStore(oldList[oldItemPosition], list[newItemPosition])) Unit else null
+
+        private fun hasSameStore(old: AccountOrder, new: AccountOrder) =
+            old.store.name == new.store.name && old.store.banner == new.store.banner
     }
 }
